The shake effect always moves by a fixed distance: 15 when the first variant is enabled, and 20 for any other variant. A screen that wants a gentler or stronger shake, such as a small nudge on a compact field or a bigger jolt on a hero image, cannot get one without adding another variant that copies the whole branch. Callers should be able to choose the shake distance when they build the modifier. Existing callers must keep today's distances unchanged. A nonsensical distance should be rejected when the modifier is built, not produce an odd animation later.

Today `applyShake` chooses the animation target inside each branch of the switch on `variant`. Variant 0 computes `this.$enabled ? 15.0f : 0.0f`, and the default branch computes `this.$enabled ? 20.0f : 0.0f`. That target goes to `h_2.a` together with a spec built from `d_2.v1` and `d_2.J1`, and the resulting `e3_2` feeds the `StatsCalculator` layer block. The distance is therefore tied to the variant. The variant also fixes the repeat count, duration, easing and label, so there is no way to keep one variant's timing with a different amplitude.

The gap is in these two literals. Everything else in the branch is timing and composer bookkeeping, and none of it depends on how far the shake goes. So the smallest useful option is the amplitude.

I plan to store it in a new public final `amplitude` field beside `$enabled`, `$onShake` and `variant`. A new four-argument constructor will accept it. The existing three-argument constructor stays and delegates with a per-variant default. Both known callers, the pairing screen (variant 0) and the welcome screen (variant 1), use that three-argument form, so they must still get 15.0f and 20.0f. The default mirrors the switch exactly: 15.0f for variant 0 and 20.0f for everything else. I will put that rule in a small static `defaultAmplitude(int)`. The constructor can call it inside `this(...)`, and a caller that wants "the default, scaled" can build on it.

Another option is to add new variants. That is what the switch invites, but every new amplitude would copy about twenty lines of composer calls with their group keys. Another option is to pass the amplitude through `invoke`'s unused third argument. That argument is an int changed-flags value that the composable machinery supplies, not the caller, so it is the wrong channel. A constructor argument is how `$enabled` and `$onShake` already arrive, so it fits the class.

Only the enabled side of the target changes. The disabled target stays 0.0f in both branches, so toggling `$enabled` off still animates back to rest. The layer block still receives `this.$enabled` and the same `e3_2`. The remember keys are `$enabled` and the offset state, and neither involves the amplitude. This is fine because the amplitude is fixed for the lifetime of a `ShakeModifier` instance. A caller who changes it creates a new instance, and the next target passed to `h_2.a` reflects it.

For validation, the four-argument constructor rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the value. A NaN target would probably poison the animated float. A negative one would flip direction, which is better expressed by whatever `StatsCalculator` does with the sign. Zero is allowed: the enabled and disabled targets are then both 0.0f, so the element does not move. Whether the finish listener still fires in that case depends on `h_2.a` and should probably be checked. The three-argument path always passes a valid default, so it never throws.

Two examples. With `new ShakeModifier(true, cb, 0)`, the target is 15.0f today and `defaultAmplitude(0)` gives 15.0f afterwards, so there is no change. With `new ShakeModifier(true, cb, 1, 6.0f)`, no such constructor exists today. Afterwards the default branch targets 6.0f with the same repeat of 3, the same duration of 250 and the same `z_2.b` easing. When `$enabled` is false, both give 0.0f.

A test should pin down three things. The three-argument constructor yields `amplitude` equal to 15.0f for variant 0 and 20.0f for variants 1 and 2. The four-argument constructor stores the given value. NaN, positive infinity and -1.0f are rejected while 0.0f is accepted. The header comment and the two branch comments that name 15.0f and 20.0f as the targets also need updating, so they describe the amplitude with those numbers as defaults.

@@ -3,6 +3,8 @@
  * unboxes and discards the third argument, and calls applyShake. For each variant, applyShake
  * passes h_2.a a target that is 0 when disabled. It then builds a StatsCalculator from the flag
  * and the returned e3_2, and hands it with r1.j_2.b to androidx.compose.ui.graphics.a_2.k.
+ * The enabled target is the amplitude given at construction; the three-argument constructor uses
+ * defaultAmplitude for the variant (15.0f for variant 0 and 20.0f otherwise).
  */
 package app.screens;
 
@@ -24,12 +26,25 @@
     public final boolean $enabled;
     public final Function0 $onShake;
     public final int variant;
+    public final float amplitude;
 
     public ShakeModifier(boolean z, Function0 onShake, int i) {
+        this(z, onShake, i, defaultAmplitude(i));
+    }
+
+    public ShakeModifier(boolean z, Function0 onShake, int i, float amplitude) {
         super(3);
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0.0f) {
+            throw new IllegalArgumentException("amplitude must be finite and non-negative: " + amplitude);
+        }
         this.variant = i;
         this.$enabled = z;
         this.$onShake = onShake;
+        this.amplitude = amplitude;
+    }
+
+    public static float defaultAmplitude(int variant) {
+        return variant == 0 ? 15.0f : 20.0f;
     }
 
     @Override
@@ -46,9 +61,10 @@
                 x2_2.a0(modifier, "$this$composed");
                 o_2 composerImpl = (o_2) composer;
                 composerImpl.U(-865736186);
-                // Variant 0 targets 15.0f when enabled and 0.0f otherwise. Its spec comes from
-                // d_2.v1 with 8 and the result of d_2.J1 with 50, 0, z_2.d and 2.
-                float f = this.$enabled ? 15.0f : 0.0f;
+                // Variant 0 targets the amplitude (15.0f by default) when enabled and 0.0f
+                // otherwise. Its spec comes from d_2.v1 with 8 and the result of d_2.J1 with 50,
+                // 0, z_2.d and 2.
+                float f = this.$enabled ? this.amplitude : 0.0f;
                 final Function0 function0 = this.$onShake;
                 w0_2 spec = d_2.v1(8, d_2.J1(50, 0, z_2.d, 2));
                 composerImpl.U(1157296644);
@@ -82,9 +98,10 @@
                 x2_2.a0(modifier, "$this$composed");
                 o_2 composerImpl2 = (o_2) composer;
                 composerImpl2.U(300696730);
-                // Any variant other than 0 targets 20.0f when enabled, uses 3 and 250 with z_2.b,
-                // passes no label, and uses a1.b0_2 variant 2 and StatsCalculator variant 1.
-                float f2 = this.$enabled ? 20.0f : 0.0f;
+                // Any variant other than 0 targets the amplitude (20.0f by default) when enabled,
+                // uses 3 and 250 with z_2.b, passes no label, and uses a1.b0_2 variant 2 and
+                // StatsCalculator variant 1.
+                float f2 = this.$enabled ? this.amplitude : 0.0f;
                 final Function0 function03 = this.$onShake;
                 w0_2 spec2 = d_2.v1(3, d_2.J1(250, 0, z_2.b, 2));
                 composerImpl2.U(1157296644);
